Requesting a password-reset code sends the mobile number exactly as typed. A number with spaces between the digit groups, or a blank field, still produces a network request. Such requests probably fail on the server, or the code goes nowhere. Whitespace should be ignored, and a blank number should get a prompt instead of a request.

Today `getForgetCode` hands `userMobile` straight to `Api.getDefault(1).getForgetCode(...)`, and its own comment says the value is passed unchanged. People often type a phone number in groups, such as "138 0013 8000", or leave a stray space at the end. Those spaces go to the server verbatim. The server probably does not match that against a stored account, so the user sees a failure toast, or simply never gets a code. An empty or all-space field also shows the loading dialog and makes a round trip, even though no code can come back.

The fix belongs in the view model, because this is where the number becomes an API argument. The activity creates this view model and calls into it, so every caller gains the check without repeating it. I remove all whitespace, not just the ends, because grouped input is the common case. I leave other characters alone: rewriting dashes or country prefixes would be guessing at a format the server expects. A small private helper holds the normalisation. It maps null to an empty string, so the blank check covers that case too. When the result is empty I show a short prompt with `ToastUitl.showShort`, which is how the file already reports problems, and return before `doSubscribe`, so no dialog appears.

Examples. "138 0013 8000" is sent today as-is, spaces included; afterwards it is sent as "13800138000". "   " currently triggers a request with three spaces; afterwards it shows the prompt and makes no call. "13800138000" gives the same request as today. `getForgetCodeLiveData` and `netErre` are still written only from the observer callbacks, so observers behave as before for every request that is actually made.

`forgetPass` takes an already built `RequestBody`, so it cannot be normalised here. The activity probably builds that body from the same field, and that still has to be checked. A test should confirm that a grouped number reaches the API without spaces, and that blank or null input posts nothing to either LiveData.

@@ -56,8 +56,13 @@
      * 忘记密码-------获取验证码
      */
     public void getForgetCode(String userMobile) {
-        // Takes the mobile number as given and passes it to the API call unchanged.
-        doSubscribe(Api.getDefault(1).getForgetCode(userMobile), new LoadingDialogObserver<BaseBean>(true, mContext.get()) {
+        // Strips whitespace the user may type between digit groups before the number goes to the API.
+        String mobile = normalizeMobile(userMobile);
+        if (mobile.isEmpty()) {
+            ToastUitl.showShort("请输入手机号");
+            return;
+        }
+        doSubscribe(Api.getDefault(1).getForgetCode(mobile), new LoadingDialogObserver<BaseBean>(true, mContext.get()) {
             @Override
             public void onSuccess(BaseBean bean) {
                 getForgetCodeLiveData.setValue(bean);
@@ -71,5 +76,14 @@
         });
     }
 
+    /**
+     * 去掉手机号中的空白字符
+     */
+    private static String normalizeMobile(String userMobile) {
+        if (userMobile == null) {
+            return "";
+        }
+        return userMobile.replaceAll("\\s+", "");
+    }
 
 }
